On the cancellation options screen, picking the incident or driver option shows an error note, but on a short display or with large text that note can appear below the visible area, and nothing tells the user it is there. Whenever the note applies, bring it into view automatically. Other selections must not move the screen.

The Column scrolls through a state created inline by rememberScrollState(), so nothing else in the composable can read or move the scroll position. AnimatedVisibility only fades the note in when the selection is INCIDENT or DRIVER. If the content is then taller than the viewport, the note takes up space below the fold while the scroll position stays where it was. Since the note has NoteItem.Status.ERROR, it is worth making sure that the user sees it.

I hoist the scroll state into a local scrollState and add a LaunchedEffect that animates to scrollState.maxValue while the note is visible. Scrolling to the end is enough, because the note is the last item in the column. A requester attached to the note itself would also work, but it needs more machinery for the same result. The effect and both existing checks now depend on the same condition, so I name it isNoteVisible instead of writing it out a third time.

The choice of keys matters. When the selection changes, maxValue can still hold the value from before the note was laid out, so an effect keyed on the selection alone could stop short. With maxValue as a second key, the effect restarts once layout has produced the new range. Keying on value?.value rather than on isNoteVisible also covers a switch from INCIDENT to DRIVER, where the note stays visible but its text changes. One consequence is that opening the screen with either option already selected also scrolls to the end, which I think is right.

Suppose selecting INCIDENT makes the content 300 px taller than the viewport. Today the scroll position stays at 0 and the note can be out of sight; with the change, maxValue becomes 300 and the column animates to 300. For OWNER_CANCELS or null, isNoteVisible is false and the effect does nothing. A UI test in a short viewport should check that the note is displayed after each of the two selections, and that selecting OWNER_CANCELS starts no scroll.

@@ -76,11 +76,24 @@
             R.string.rental_cancellation_options_note_2
         }
 
+    val isNoteVisible =
+        value?.value == CancellationOptions.INCIDENT.value || value?.value == CancellationOptions.DRIVER.value
+
+    val scrollState = rememberScrollState()
+
+    // The note is the last item, so scrolling to the end reveals it. maxValue is a key because it
+    // grows only once the note has been laid out, after the selection itself has changed.
+    LaunchedEffect(value?.value, scrollState.maxValue) {
+        if (isNoteVisible) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     Column(
         modifier =
             Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -101,13 +114,13 @@
         // Fades in for INCIDENT or DRIVER and disappears with no exit animation when the selection
         // moves elsewhere.
         AnimatedVisibility(
-            visible = value?.value == CancellationOptions.INCIDENT.value || value?.value == CancellationOptions.DRIVER.value,
+            visible = isNoteVisible,
             enter = fadeIn(animationSpec = tween()),
             exit = ExitTransition.None,
         ) {
             // Repeats the visibility test so the note is drawn only while one of these two options
             // is selected.
-            if (value?.value == CancellationOptions.INCIDENT.value || value?.value == CancellationOptions.DRIVER.value) {
+            if (isNoteVisible) {
                 Note(
                     text = stringResource(noteRes),
                     status = NoteItem.Status.ERROR,
